When the debug screen signs in with a Firebase uid and the social login fails, all it gets back is a bare `ErrorState`. The failed response goes only to the reporter's own internal handler, so the screen cannot tell a rejected uid from a dropped connection. Let code that holds an `ApiErrorReporter` ask to be told about the failures it reports, with the same tag, response and call name the internal handler gets, and let it stop listening later. Existing error handling and sign-in results must stay as they are when nobody listens.

`onResponse` is the single point where this class reports a failed call, and today it does one thing: it passes the tag, the response and the call name to `errorLogger`. That field is private and always holds an `ApiErrorHandler` created by the reporter itself, so nobody outside can observe what passes through. In `passFirebaseUid`, a response that is not `NetworkResponse.Success` goes to `onResponse`, and then the method returns `ErrorState`. The response is dropped at that point as far as the caller is concerned.

The debug screen, which calls `passFirebaseUid` with just the uid and keeps the returned outcome, therefore has nothing to show beyond the fact that the sign-in failed. For a debugging tool that is the least helpful moment to lose the detail, because a server error and a network error call for different next steps. The information already exists in `onResponse`; what is missing is a way to subscribe to it.

I considered letting `ErrorState` carry the response. It is returned as a plain value here and belongs to the login state types, so other sign-in paths probably compare against it, and changing its shape would reach well beyond this class. I also considered a failure callback as an extra parameter of `passFirebaseUid`. That would cover one call only, while `onResponse` is a public override that other code can report through as well. Listeners on the reporter cover both routes and leave every signature alone.

A listener is simply another `NetworkCallback`. The interface already has the right three arguments, and `errorLogger` is held under the same type, so no new type is needed. `addFailureListener` and `removeFailureListener` work on a private set, and `onResponse` walks that set after calling `errorLogger`. Keeping the handler first means that its work is done before any listener runs, whatever the listener does. Since the call name is passed along, a listener interested only in the sign-in can compare it with `"passFirebaseUid"`, and I see no need for a filter option.

Take a sign-in whose response is a server error. Under the present lines, `errorLogger` receives `"ApiErrorReporter"`, the response and `"passFirebaseUid"`, and the caller gets `ErrorState`. Under the new lines the same two things happen, but a registered listener receives those same three values in between, so it has the response in hand before the caller sees `ErrorState`. With no listener registered the loop has nothing to visit and the behaviour is identical to today's.

I use `CopyOnWriteArraySet` for the listeners. Failures can arrive from different coroutines while a screen registers or leaves, and iteration over this set works on a snapshot, so a listener may remove itself during the callback without a `ConcurrentModificationException`. It also keeps registration order and ignores duplicates: adding the same listener twice returns `true` and then `false`, and a single failure still calls it once. The cost is an array copy on each registration, which is negligible for a handful of listeners.

Two points need to be stated in the documentation of `addFailureListener`. The reporter holds a strong reference, so a screen that registers must also unregister, otherwise it can outlive its view if the reporter lives longer. I also do not catch exceptions from listeners: one that throws would stop the later listeners and make `passFirebaseUid` throw instead of returning `ErrorState`. Swallowing the exception would hide a bug in the listener, so the contract says that listeners must not throw. The comment on `errorLogger` claims that all reporting is delegated to it, which stops being true and has to be reworded along with the file header.

A test should use a fake API that returns a failed response and a recording `NetworkCallback`. It should check that the listener gets the tag, the same response instance and the call name exactly once, and that the result is still `ErrorState`. Further cases should register the same listener twice and expect one call, remove it and expect none, and run a successful sign-in and expect none.

@@ -1,6 +1,7 @@
 /*
- * Forwards failed network responses to an ApiErrorHandler and adds a sign-in path that sends a uid
- * to the social login endpoint. On success it builds a UserProfileEntity from the response body,
+ * Forwards failed network responses to an ApiErrorHandler and to the registered failure listeners,
+ * and adds a sign-in path that sends a uid to the social login endpoint. On success it builds a
+ * UserProfileEntity from the response body,
  * saves it through AppSettings, sets the analytics user id, copies the account's portfolio tickers
  * and returns a SuccessState built from the copied counts. A non-success response is reported
  * through onResponse and returns ErrorState before any profile or analytics state is written.
@@ -22,6 +23,7 @@
 import com.welmebex.android.entities.UserProfileEntity.Companion.toPlanType
 import com.welmebex.android.entities.nullIfBlank
 import com.welmebex.android.network.requests.SocialUserRequest
+import java.util.concurrent.CopyOnWriteArraySet
 import resources.AppSettings
 
 class ApiErrorReporter(
@@ -32,15 +34,38 @@
 ) : NetworkCallback {
 
     /**
-     * All error reporting is delegated to this ApiErrorHandler, which each reporter creates and
-     * owns.
+     * Every failure goes to this ApiErrorHandler first, which each reporter creates and owns.
      */
     private val errorLogger: NetworkCallback = ApiErrorHandler()
+
+    /**
+     * Callbacks that are told about a failure after errorLogger, in the order they were added. The
+     * set may change while a failure is being reported.
+     */
+    private val failureListeners = CopyOnWriteArraySet<NetworkCallback>()
     private val className = ApiErrorReporter::class.simpleName
 
     override fun onResponse(tag: String, errorResponse: NetworkResponse<*, *>, callName: String) {
         errorLogger.onResponse(tag, errorResponse, callName)
+        for (listener in failureListeners) {
+            listener.onResponse(tag, errorResponse, callName)
+        }
     }
+
+    /**
+     * Tells the listener about every failure reported from now on, with the same arguments that
+     * onResponse gets. A failed passFirebaseUid reaches it before ErrorState is returned.
+     *
+     * The listener runs on the thread that reports the failure and must not throw. It is held until
+     * removeFailureListener is called, so a screen has to remove its listener when it goes away.
+     *
+     * Returns false if the listener was already registered; it is still called once per failure.
+     */
+    fun addFailureListener(listener: NetworkCallback): Boolean = failureListeners.add(listener)
+
+    /** Stops telling the listener about failures. Returns false if it was not registered. */
+    fun removeFailureListener(listener: NetworkCallback): Boolean =
+        failureListeners.remove(listener)
 
     /**
      * The debug screen's sign-in as the account a Firebase uid names: the uid goes to the social
@@ -49,6 +74,7 @@
     suspend fun passFirebaseUid(uid: String): AuthOutcome {
         val response = welmebexApi.socialLogin(SocialUserRequest(uid, "debug"))
         if (response !is NetworkResponse.Success) {
+            // The failure listeners get the response here, as ErrorState does not pass it on.
             onResponse(className ?: "", response, "passFirebaseUid")
             return ErrorState
         }
